The screen-blend MV filter always applies its screen layer at full strength, so there is no way to make an overlay subtler or to fade it in and out. A caller should be able to set how strongly the screen layer is applied, from no effect at all to the full screen blend. Existing users must see exactly the same output as today.

Right now the fragment shader computes the screen blend and writes it straight into gl_FragColor as whiteColor - ((whiteColor - screen) * (whiteColor - video)). Nothing scales that result, so every pixel of the video gets the full brightening effect of the screen layer. An MV overlay is often meant to sit faintly over the footage, or to ramp in over a few frames, and neither can be done with this filter today. The only alternative would be to pre-darken the screen texture on the producer side, which the filter has no control over.

The natural fix stays inside the shader the filter already owns. I keep the screen-blend expression, store it in a local vec4 named blended, and then write mix(video, blended, uIntensity) to gl_FragColor. A linear mix between the untouched video and the blended result is how blend strength usually works in image editors, and it costs one extra uniform. I look up the location of uIntensity in onInitialized next to vTexture. I upload it in onDrawArraysPre with glUniform1f, where the screen sampler is already set up for each draw. A public setter takes the value, clamps it to the range 0 to 1, and stores it in a volatile float. The setter is likely to be called from a UI or editing thread while the GL thread reads the value during a draw. A matching getter returns the stored value.

The default is 1.0, so mix(video, blended, 1.0) equals blended exactly, and callers that never touch the new setter get the same pixels as before. For example, with video 0.5 and screen 0.5 the current code gives 0.75. At intensity 1 the new code also gives 0.75. At intensity 0.5 it gives 0.5 + (0.75 - 0.5) * 0.5 = 0.625, and at intensity 0 it returns the video value 0.5 unchanged. Values outside the range are clamped rather than rejected. Passing 2 behaves like 1 and passing -1 behaves like 0, which avoids an overshoot that would push colours past the blend result or below the video.

The class comment currently states that each channel is always 1 - (1 - screen) * (1 - video). That stops being true when intensity is below 1, so it needs a sentence about the mix and the default. The pin layout, the texture unit 2 binding and the handling of a missing screen frame stay the same, so connecting a producer to getVSinkPin and the sink pin count of 2 are unaffected.

A test should pin down that a new filter reports an intensity of 1. It should also check that setting 0.3 reads back as 0.3, and that setting 1.5 or -0.2 reads back as 1 and 0. Checking the shader output itself would need a GL context, so the arithmetic above is what a rendering test would compare against.

@@ -4,6 +4,8 @@
  * onDraw records pin 1's latest texture id; onDrawArraysPre binds it to texture unit 2 and points
  * vTexture there, and onDrawArraysAfter unbinds it. Example: video 0.5 and screen 0.5 give 1 - 0.5
  * * 0.5 = 0.75, so the result is never darker than either input.
+ * The blend result is then mixed with the plain video by the intensity set through setIntensity:
+ * 0 shows only the video, 1 (the default) shows the full screen blend.
  */
 package com.ksyun.media.shortvideo.mv;
 
@@ -29,13 +31,15 @@
     private static final String FRAGMENT_SHADER =
             "precision highp float;\n" +
             "uniform sampler2D vTexture; //screen\n" +
+            "uniform float uIntensity;\n" +
             "varying vec2 vTextureCoord;\n" +
             "void main()\n" +
             "{\n" +
             "    vec4 video = texture2D(sTexture, vTextureCoord);\n" +
             "    vec4 screen = texture2D(vTexture, vTextureCoord);\n" +
             "    mediump vec4 whiteColor = vec4(1.0);\n" +
-            "    gl_FragColor = whiteColor - ((whiteColor - screen) * (whiteColor - video));\n" +
+            "    vec4 blended = whiteColor - ((whiteColor - screen) * (whiteColor - video));\n" +
+            "    gl_FragColor = mix(video, blended, uIntensity);\n" +
             "}";
 
     /**
@@ -47,6 +51,16 @@
      * Location of the vTexture uniform, looked up in onInitialized.
      */
     private int screenLocation;
+
+    /**
+     * Location of the uIntensity uniform, looked up in onInitialized.
+     */
+    private int intensityLocation;
+
+    /**
+     * Strength of the screen layer, 0 shows only the video and 1 the full screen blend.
+     */
+    private volatile float intensity = 1.0f;
 
     public MVScreenTexFilter(GLRender glRender) {
         super(glRender, VERTEX_SHADER, FRAGMENT_SHADER);
@@ -63,8 +77,20 @@
         return 2;
     }
 
+    /**
+     * Sets how strongly the screen layer is applied, clamped to [0, 1].
+     */
+    public void setIntensity(float intensity) {
+        this.intensity = Math.max(0.0f, Math.min(1.0f, intensity));
+    }
+
+    public float getIntensity() {
+        return intensity;
+    }
+
     public void onInitialized() {
         screenLocation = getUniformLocation("vTexture");
+        intensityLocation = getUniformLocation("uIntensity");
     }
 
     public void onDrawArraysPre() {
@@ -73,6 +99,7 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, screenTextureId[0]);
         // The sampler gets unit index 2, matching the unit activated above.
         GLES20.glUniform1i(screenLocation, 2);
+        GLES20.glUniform1f(intensityLocation, intensity);
     }
 
     @Override
